The square feed adapter builds a fresh set of anonymous click listeners every time a row is bound. A topic card gets up to nine of them: follow, avatar, highlight, image, approve, reply list, reply count, share and PK. A user card gets two. Each one captures that bind's topic, user and position. Scrolling a long feed therefore allocates listeners for every row that comes on screen.

Each row should get its listeners once, when it is first built. Taps must still act on whatever the row shows at that moment. Everything the listeners receive must stay exactly as it is today.

Today `getView` inflates a row only when there is no convert view and keeps the ButterKnife holder in the tag. That part is already frugal. `bindBiu` and `bindUser`, however, call `setOnRippleCompleteListener` or `setOnClickListener` with a new anonymous object on every bind.

For a topic with an author, a highlight, an image and replies, one bind creates nine listener objects. Those are attend, avatar, highlight, image, approve, reply list, reply count, share and PK. The approve listener also creates a `Runnable` when tapped, but only then. A user card creates two per bind: the shared `openUser` and the follow listener. Each of these closes over the `final` parameters `biu`, `user`, `position` and, for approve, `holder`. That is the only reason they are rebuilt: the data they need changes with every bind.

The cure is to move the changing data out of the closures and into the holder. `ViewHolderBiu` gets a `BiuBean biu` and an `int position`. `ViewHolderUser` gets a `UserBean user` and an `int position`. The bind methods set these first thing.

Two new private methods, `attachBiuListeners` and `attachUserListeners`, then wire every listener exactly once. `getView` calls them right after building a holder, in the same branch that inflates the layout and sets the tag. Each listener reads `holder.biu` or `holder.user` and `holder.position` at tap time. A recycled row therefore always acts on the topic or user it currently displays, just as the per-bind closures did.

A worked example shows the two models give the same result. A holder is built for topic A at position 2 and later recycled for topic B at position 5, and then the image is tapped. Today the second bind replaced the image listener with one capturing B and 5, so `onDetailClick(B's id, 5, false)` fires. After the change, the single image listener reads `holder.biu`, which is B, and `holder.position`, which is 5, so the call is identical.

The difference is in allocation. Scrolling through 100 topic rows while the list recycles only a handful of holders creates up to 900 listener objects today. After the change it creates seven per holder, and nothing more however far the user scrolls.

I keep the fields package-private, like the bound views beside them. I add no `@BindView` to them, so ButterKnife and the unbinder classes in this package keep ignoring them. The unbinders only need the annotated views.

I considered a simpler route: implement `View.OnClickListener` and `RippleCompleteListener` on the adapter itself and switch on `rippleView.getId()`. I do not take it, for three reasons. The listeners need the holder to find the current topic, and a shared adapter-level listener would have to climb from the clicked view to the row's tag to get it. The approve animation also needs the holder's `mApproveThumb` and `mApproveCircle`. And the ids-and-switch form reads worse than one small listener per action.

Storing the item in each view's own tag is no better. The row's tag already holds the holder, and the child views would need tags of their own.

Sharing is possible among the detail openers. The highlight and the image both call `onDetailClick(id, position, false)`. The reply list and the reply count both call it with `true`. So two listeners, `openDetail` and `openReplies`, serve those four views. That keeps the rule "highlight and image pass false, reply taps pass true" in one comment next to the code that implements it.

Visibility matters for edge cases. Today the highlight, image and reply-list listeners are set only in the branch where the view is made visible. With listeners attached once, a hidden highlight still carries a listener. It is `GONE`, though, and a gone view receives no touches, so nothing can fire. The same holds for the author bar. A topic with no `getUserInfo()` hides `mBiuUserLayout`, and today it also got no attend or avatar listener. After the change, those listeners read `holder.biu.getUserInfo()` and skip the call when it is null. The bar being gone already prevents that, so the check is only a safety net. In the attend listener the null check comes before `ClickUtils.isFastClick`, so the fast-click bookkeeping is untouched when there is nobody to follow.

The approve listener keeps its exact behaviour. It ignores fast clicks on the view id. It calls `cancelApprove(own id, biu id)` when `getCollected()` is 1 and otherwise calls `approve(biu id)`. Only in the approve case does it show the circle, scale the thumb from 0.5 to 1 over 300 ms and hide the circle in the end action. The topic now comes from `holder.biu` read at click time rather than from the bind parameter. The bind still resets `mApproveCircle` to `GONE`, so a recycled row shows no stale circle. The share listener still passes the topic, `ClickUtils.getShareImagePath()` and `true`. The PK listener still fetches the button's screen location and hands the fragment, topic and coordinates to `onPkClick`.

On the user card, `openUser` still serves both `mAvatarRipple` and `mTopicRipple` and still drops fast clicks. The follow ripple still sends the user id together with the row position. The fragment that owns the adapter later calls `updateFollowState(userInfoId, true)`. That method walks the items and calls `notifyDataSetChanged`, which rebinds every row and refreshes `holder.user`, `holder.biu` and the positions. So a follow or unfollow flowing back through it leaves no holder pointing at stale data.

No public surface changes. The constructor, `updateFollowState`, the view types and the holder classes with their `@BindView` fields keep their shapes. The holder constructors are untouched. The fragment's construction call and its `updateFollowState` call compile and behave exactly as before.

Some comments have to follow the code. The `getView` comment now also says that listeners are attached when the holder is built. The comments that sat inside the per-bind listeners (fast-click dropping, the approve request only, the animation, the share flag, the PK coordinates, the position going with the user id) move with their code into the attach methods.

`bindBiu` and `bindUser` lose their `final` parameter modifiers, since no inner class captures them any more. Both are private, so nothing outside notices.

A test should pin down the recycling case. Build a topic holder, bind topic A at position 2, then bind topic B at position 5 on the same holder. Then fire each ripple and the approve click. Every listener call must carry B's id or B and position 5. Approve must pick `cancelApprove` or `approve` by B's `getCollected()`.

The same check applies to a user holder rebound from one user to another: follow must report the second user's id and position. A second test should confirm that binding the same holder twice does not replace any listener. That shows the listener installed after the first bind is still the one in place after the second, the point of the whole change.

@@ -147,13 +147,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The convert view is reused only within its type, so the tag holds the matching holder
-        // and no lookup is repeated.
+        // The convert view is reused only within its type, so the tag holds the matching holder,
+        // whose listeners were attached when it was built; no lookup or listener is repeated.
         if (getItemViewType(position) == TYPE_USER) {
             ViewHolderUser holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_square_recommend_user, parent, false);
                 holder = new ViewHolderUser(this, view);
+                attachUserListeners(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolderUser) view.getTag();
@@ -164,6 +165,7 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.item_square_recommend_biu, parent, false);
                 holder = new ViewHolderBiu(this, view);
+                attachBiuListeners(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolderBiu) view.getTag();
@@ -179,8 +181,11 @@
         return text == null || text.equals("") || text.equals("null");
     }
 
-    private void bindBiu(final ViewHolderBiu holder, final BiuBean biu, final int position) {
-        final UserBean user = biu.getUserInfo();
+    private void bindBiu(ViewHolderBiu holder, BiuBean biu, int position) {
+        // The listeners attached with the holder read these, so a tap acts on this topic and row.
+        holder.biu = biu;
+        holder.position = position;
+        UserBean user = biu.getUserInfo();
         // A topic without an author hides the whole author bar.
         if (user == null) {
             holder.mBiuUserLayout.setVisibility(View.GONE);
@@ -193,22 +198,6 @@
             // Own topics never offer follow; others offer it only while the user is not followed.
             boolean self = user.getUserInfoId() == AccountManager.getInstance().getUserInfoId();
             holder.mAttendRipple.setVisibility(self || user.getIsFollowing() == 1 ? View.GONE : View.VISIBLE);
-            holder.mAttendRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    // Taps repeated quickly on the same view id are dropped, so one follow request
-                    // goes out.
-                    if (!ClickUtils.isFastClick(rippleView.getId())) {
-                        followListener.follow(user.getUserInfoId(), position);
-                    }
-                }
-            });
-            holder.mAvatarRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    userActionListener.openUserPage(user.getUserInfoId());
-                }
-            });
         }
 
         // A masterpiece badge wins over a recommended one; the bottom badge is not used here.
@@ -230,13 +219,6 @@
         } else {
             holder.mChoiceReasonLayout.setVisibility(View.VISIBLE);
             holder.mChoiceReasonText.setText(biu.getHighlight());
-            // Opening from the highlight passes false, like the image; reply taps pass true.
-            holder.mChoiceReasonLayout.setOnRippleCompleteListener(new RippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    topicListener.onDetailClick(biu.getBiuId(), position, false);
-                }
-            });
         }
         // A missing time shows an empty label instead of a formatted one.
         holder.mCreateTime.setText(isEmpty(biu.getCreateTime()) ? "" : ClickUtils.formatTime(biu.getCreateTime()));
@@ -259,12 +241,6 @@
             // Loaded as a square of the screen width, with animated images playing on their own.
             ImageLoader.load(holder.mTopicImage, imageUrl)
                     .autoPlay(true).resize(WadoApplication.screenWidth, WadoApplication.screenWidth).show();
-            holder.mTopicImageRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    topicListener.onDetailClick(biu.getBiuId(), position, false);
-                }
-            });
         }
 
         // Approve (like) or take it back; the thumb pops on the image while the request runs.
@@ -273,33 +249,6 @@
         holder.mApproveIcon.setSelected(biu.getCollected() == 1);
         // Reset on every bind, so a recycled row does not keep a stale circle.
         holder.mApproveCircle.setVisibility(View.GONE);
-        holder.mApproveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick(view.getId())) {
-                    return;
-                }
-                // Only the request is sent here; the icon and count change when the row is bound
-                // again.
-                if (biu.getCollected() == 1) {
-                    approveListener.cancelApprove(AccountManager.getInstance().getUserInfoId(), biu.getBiuId());
-                } else {
-                    approveListener.approve(biu.getBiuId());
-                    holder.mApproveCircle.setVisibility(View.VISIBLE);
-                    holder.mApproveThumb.setScaleX(0.5f);
-                    holder.mApproveThumb.setScaleY(0.5f);
-                    // The thumb grows from half to full size over 300 ms, and the circle hides
-                    // when the animation ends.
-                    holder.mApproveThumb.animate().scaleX(1f).scaleY(1f).setDuration(300)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.mApproveCircle.setVisibility(View.GONE);
-                                }
-                            }).start();
-                }
-            }
-        });
 
         // The first replies, then the reply, share and PK counts.
         holder.mReplyListLayout.removeAllViews();
@@ -322,45 +271,110 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 holder.mReplyListLayout.addView(reply);
             }
-            holder.mReplyListLayoutRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    topicListener.onDetailClick(biu.getBiuId(), position, true);
-                }
-            });
         }
         // Without a topic the reply count shows "0".
         holder.mReplyNumber.setText(biu.getTopic() == null ? "0" : String.valueOf(biu.getTopic().getReplies()));
-        holder.mReplyLayoutRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                topicListener.onDetailClick(biu.getBiuId(), position, true);
+        holder.mShareCount.setText(String.valueOf(biu.getShareCount()));
+        holder.mRecommendPkNum.setText(String.valueOf(biu.getPkCount()));
+    }
+
+    /**
+     * Gives a topic row its listeners once, when the holder is built. Each listener reads the
+     * topic and position of the holder's latest bind, so a recycled row acts on what it shows and
+     * binding allocates no listeners.
+     */
+    private void attachBiuListeners(final ViewHolderBiu holder) {
+        holder.mAttendRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                UserBean user = holder.biu.getUserInfo();
+                // Taps repeated quickly on the same view id are dropped, so one follow request
+                // goes out. The author bar is hidden for a topic without an author.
+                if (user != null && !ClickUtils.isFastClick(rippleView.getId())) {
+                    followListener.follow(user.getUserInfoId(), holder.position);
+                }
             }
         });
-        holder.mShareCount.setText(String.valueOf(biu.getShareCount()));
+        holder.mAvatarRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                UserBean user = holder.biu.getUserInfo();
+                if (user != null) {
+                    userActionListener.openUserPage(user.getUserInfoId());
+                }
+            }
+        });
+        // Opening from the highlight passes false, like the image; reply taps pass true. The
+        // highlight, image and reply list take taps only while bindBiu shows them.
+        RippleCompleteListener openDetail = new RippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                topicListener.onDetailClick(holder.biu.getBiuId(), holder.position, false);
+            }
+        };
+        RippleCompleteListener openReplies = new RippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                topicListener.onDetailClick(holder.biu.getBiuId(), holder.position, true);
+            }
+        };
+        holder.mChoiceReasonLayout.setOnRippleCompleteListener(openDetail);
+        holder.mTopicImageRipple.setOnRippleCompleteListener(openDetail);
+        holder.mReplyListLayoutRipple.setOnRippleCompleteListener(openReplies);
+        holder.mReplyLayoutRipple.setOnRippleCompleteListener(openReplies);
+        holder.mApproveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
+                BiuBean biu = holder.biu;
+                // Only the request is sent here; the icon and count change when the row is bound
+                // again.
+                if (biu.getCollected() == 1) {
+                    approveListener.cancelApprove(AccountManager.getInstance().getUserInfoId(), biu.getBiuId());
+                } else {
+                    approveListener.approve(biu.getBiuId());
+                    holder.mApproveCircle.setVisibility(View.VISIBLE);
+                    holder.mApproveThumb.setScaleX(0.5f);
+                    holder.mApproveThumb.setScaleY(0.5f);
+                    // The thumb grows from half to full size over 300 ms, and the circle hides
+                    // when the animation ends.
+                    holder.mApproveThumb.animate().scaleX(1f).scaleY(1f).setDuration(300)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.mApproveCircle.setVisibility(View.GONE);
+                                }
+                            }).start();
+                }
+            }
+        });
         holder.mShareLayoutRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 if (!ClickUtils.isFastClick(rippleView.getId())) {
                     // The topic is shared together with the image path from ClickUtils, with the
                     // flag set to true.
-                    shareListener.share(biu, ClickUtils.getShareImagePath(), true);
+                    shareListener.share(holder.biu, ClickUtils.getShareImagePath(), true);
                 }
             }
         });
-        holder.mRecommendPkNum.setText(String.valueOf(biu.getPkCount()));
         holder.mRecommendPkLyRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 int[] location = new int[2];
                 // The button's on-screen coordinates are passed with the topic and fragment.
                 rippleView.getLocationOnScreen(location);
-                topicListener.onPkClick(fragment, biu, location);
+                topicListener.onPkClick(fragment, holder.biu, location);
             }
         });
     }
 
-    private void bindUser(ViewHolderUser holder, final UserBean user, final int position) {
+    private void bindUser(ViewHolderUser holder, UserBean user, int position) {
+        // Read by the listeners attached with the holder, so taps act on this user and row.
+        holder.user = user;
+        holder.position = position;
         ImageLoader.load(holder.mAvatar, user.getAvatarUrl())
                 .resize(DimenUtils.dpToPx(50), DimenUtils.dpToPx(50)).show();
         holder.mUserName.setText(user.getUserName());
@@ -403,14 +417,20 @@
                 gifFlags[i].setVisibility(GifUtils.isGif(imageUrl) ? View.VISIBLE : View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Gives a user row its listeners once, when the holder is built; they read the user and
+     * position of the holder's latest bind.
+     */
+    private void attachUserListeners(final ViewHolderUser holder) {
         // One listener serves both the avatar and the topic strip, so either opens the user's
         // page.
         RippleCompleteListener openUser = new RippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 if (!ClickUtils.isFastClick(rippleView.getId())) {
-                    userActionListener.openUserPage(user.getUserInfoId());
+                    userActionListener.openUserPage(holder.user.getUserInfoId());
                 }
             }
         };
@@ -422,7 +442,7 @@
                 if (!ClickUtils.isFastClick(rippleView.getId())) {
                     // The position goes with the user id, so the listener can find the row that
                     // was tapped.
-                    followListener.follow(user.getUserInfoId(), position);
+                    followListener.follow(holder.user.getUserInfoId(), holder.position);
                 }
             }
         });
@@ -502,6 +522,14 @@
         TextView mUserName;
         @BindView(R.id.square_biu_user_vip_icon)
         ImageView mVipIcon;
+        /**
+         * The topic shown now, set on every bind and read by the listeners attached once.
+         */
+        BiuBean biu;
+        /**
+         * The row position of the latest bind, passed on by the listeners.
+         */
+        int position;
         /**
          * The owning adapter, fixed for the holder's lifetime.
          */
@@ -563,6 +591,14 @@
         @BindView(R.id.item_talent_flag)
         ImageView mVipIcon;
         /**
+         * The user shown now, set on every bind and read by the listeners attached once.
+         */
+        UserBean user;
+        /**
+         * The row position of the latest bind, passed on with follow taps.
+         */
+        int position;
+        /**
          * The adapter that built the holder, set once in the constructor.
          */
         final SquareRecommendAdapter adapter;
